The simulation task mixes the work of finding the syllabus proof lesson into the middle of the network-call logic. A hand-rolled loop, a magic -1 and a `break` sit inside the `try` next to cookie handling. The task's log tag and the "silabus" type name are also repeated as bare literals. This makes the fetch path harder to read and easy to get out of step. For example, the tag passed to the base task and the one used for exception logging could drift apart. The lesson lookup and these names should each live in one place, with no change in behaviour.

Today `fetchSimulation` does everything inline. It reads the cookie from the repository. If `contentType` equals "silabus" in any letter case, it starts a local `proofLessonId` at -1 and walks `getLeccionesList()`. It stores the id of the first lesson whose `completed` flag is set and breaks out of the loop. It then fails with "Lección proof no encontrada" when the id is still below zero. Otherwise it calls `simulateLesson`. Any other type goes to `simulate` with a null last argument. A comment has to explain both the sentinel and the `break`, which shows the block is doing more than it should at that level.

There is also duplication in the literals. The constructor passes "SimulacionAnalisisCompl" to `super`, and the catch block repeats the same string to `LogUtils.logExceptionMessage`. These are meant to be the same tag, but nothing ties them together. The "silabus" type name and the -1 "no lesson" value are likewise bare values that carry meaning.

I plan two small moves. First, class-level constants: `TAG` for the task name, `SILABUS_TYPE` for the content type, and `NO_PROOF_LESSON` for the sentinel. The constructor and the log call will both use `TAG`. Second, a private `findProofLessonId()` that returns the id of the first completed lesson directly from inside the loop. It falls back to `NO_PROOF_LESSON` when none is completed. With an early `return`, the mutable local and the `break` go away, and the comment that explained them moves onto the method, where it describes the contract.

I keep the comparison in the caller as `proofLessonId<0` and do not turn it into an equality test against the constant. An equality test would change behaviour for a lesson whose id happened to be negative, such as -2. The current code treats that as "not found", and I want that to stay so. For the same reason I keep `contentType.equalsIgnoreCase(SILABUS_TYPE)` with the field on the left, and do not flip it to the null-safe form. Flipping it would send a null `contentType` down the `simulate` branch instead of throwing, and so change the result the caller gets. I also leave `authCookie.user.email` where it is used, and do not hoist it to the top of the `try`. Hoisting it would let a missing user surface as an exception before the lesson check could return its own failure message. That would alter which failure a caller sees.

The helper is called inside the existing `try`. So an exception from `getRepository()` or `getLeccionesList()` is still caught, logged with the same tag and turned into `failWithThrowable`, exactly as now. I place the helper at the end of the class, after `compute`, so it does not interrupt the flow of the fetch method. Callers such as the analysis fragment build the task with `new SimulationTask(coreApp, type)`. That constructor signature and the string passed to `super` stay the same in value.

Two examples show the behaviour is unchanged. Take a lesson list of id 7 not completed, id 12 completed and id 15 completed, with type "SILABUS". The current code sets `proofLessonId` to 12, breaks, and calls `simulateLesson(cookie, "SILABUS", email, 12)`. The new code gets 12 back from `findProofLessonId()` on the second iteration and makes the same call. With an empty list, the current code leaves -1 and fails with "Lección proof no encontrada". The new helper returns `NO_PROOF_LESSON`, which is -1, the `<0` check triggers, and the same failure comes back with no network call.

A test should pin down three cases. The first is that the earliest completed lesson wins when several are completed. The second is that an empty list and an all-incomplete list both give the "Lección proof no encontrada" failure without calling the service. The third is that a non-syllabus type still reaches `simulate` with a null last argument. It is also worth checking that the logged tag matches the task name the base class receives.

I rewrite the comments that mention -1 and the `break` so they describe the helper's return values rather than a loop that no longer exists. The comment about returning a failure before any network call stays accurate and stays where it is.

@@ -23,11 +23,15 @@
 
 public class SimulationTask extends ResultTask<Void,Void,Result<String>> {
 
+    private static final String TAG = "SimulacionAnalisisCompl";
+    private static final String SILABUS_TYPE = "silabus";
+    private static final int NO_PROOF_LESSON = -1;
+
     private final CoreApplication session;
     private final String contentType;
 
     public SimulationTask(CoreApplication session, String contentType) {
-        super("SimulacionAnalisisCompl");
+        super(TAG);
         this.session = session;
         this.contentType = contentType;
     }
@@ -42,16 +46,8 @@
 
             Call <ResponseBody> responseCall;
 
-            if (contentType.equalsIgnoreCase("silabus")) {
-                // -1 means no lesson was found. The break keeps the first completed lesson in list
-                // order, even if later ones are also completed.
-                int proofLessonId = -1;
-                for ( LessonEntity lessonEntity: session.getRepository().getLeccionesList()) {
-                    if( lessonEntity.completed ){
-                        proofLessonId = lessonEntity.id;
-                        break;
-                    }
-                }
+            if (contentType.equalsIgnoreCase(SILABUS_TYPE)) {
+                int proofLessonId = findProofLessonId();
 
                 // With an empty lesson list, or no completed lesson, it returns a failure before
                 // making any network call.
@@ -76,7 +72,7 @@
             }
         }
         catch( Exception e ) {
-            LogUtils.logExceptionMessage("SimulacionAnalisisCompl", e);
+            LogUtils.logExceptionMessage(TAG, e);
             result.failWithThrowable(e);
         }
 
@@ -87,4 +83,18 @@
     protected Result<String> compute(Void... params) {
         return fetchSimulation();
     }
+
+    /*
+     * Returns the id of the first lesson in repository list order that is marked completed, even
+     * if later ones are also completed. NO_PROOF_LESSON (-1) means the list is empty or no lesson
+     * is completed.
+     */
+    private int findProofLessonId() {
+        for ( LessonEntity lessonEntity: session.getRepository().getLeccionesList()) {
+            if( lessonEntity.completed ){
+                return lessonEntity.id;
+            }
+        }
+        return NO_PROOF_LESSON;
+    }
 }
